The new data-rule wrapper can report which app and entity pairs it touches, but it cannot hand back the entries that belong to one pair. Screens that compare role data rules have to take both full lists and filter them by app and entity themselves. The pair list also rebuilds each pair by splitting a joined "app|entity" text at its first bar, so an app id that contains a bar comes back cut in the wrong place. Wanted: the pair list keeps each id exactly as the entry holds it, and callers can fetch the rules and the props of a single pair with `getRuleList(appId, entityId)` and `getPropList(appId, entityId)`.

Today both query methods do the same thing first. They walk `ruleList` and `propList` and turn every entry into the text `appId + "|" + entityId`, and a `HashSet` of those texts removes duplicates. `getNewDRAppEntitySet` returns that set unchanged. `getNewDRAppEntityList` goes one step further: it splits each text with `x.split("\\|", 2)` and puts the two halves into a one-entry `HashMap`. The pair has already been joined into one string by the time it needs to be taken apart again, and that round trip is where the trouble lies.

The limit of 2 only protects the entity side. An entry with app `a1` and entity `e|1` gives `a1|e|1`, which splits back to {a1=e|1}, and that is correct. An entry with app `a|1` and entity `e1` gives `a|1|e1`, which splits to {a=1|e1}. That is a map for an app that does not exist. Two different pairs can also share one joined text, app `a` with entity `b|c` and app `a|b` with entity `c`, and the set then merges them into a single pair.

The second gap is the missing feature itself. Code that edits roles reads `getRuleList()` and `getPropList()` next to the pair list, and it most likely matches entries back to pairs on its own. Filtering by app and entity belongs in the wrapper, because the wrapper already decides what a pair is. If it lives here, the pair list and the per-pair lookup cannot drift apart.

For the list I stop parsing strings. A private helper receives the two ids of each entry, turns each into text with `String.valueOf`, and stores a one-entry map under the key `Arrays.asList(app, entity)` through `computeIfAbsent`. The method then returns `new ArrayList<>(pairs.values())`. The ids go into the map as they were read, so a bar on either side stays where it is. Using a list as the key also means two pairs whose joined texts happen to coincide remain two pairs.

I choose `String.valueOf` over passing the raw ids on purpose. The current code builds its maps from concatenated text, so an entry with a null app id produces the key `"null"`. Callers receive string keys and values today. If I stored the raw values, a null would become a real null key, and any id that is not a string would change type. With `String.valueOf` every ordinary pair produces exactly the map it produces now. The helper takes `Object` parameters so that it does not depend on the declared type of the getters, which all I know of is that they concatenate.

`getNewDRAppEntitySet` keeps its stream form and its joined output, because callers add those strings to their own sets and compare them. Only the concatenation moves into a small `keyOf` helper, so both halves of the set method build the text in one place. Its comment said it builds "the same keys as the list method", and that is no longer true, so I rewrite it. The set still merges pairs whose joined text coincides, and the list no longer does. The list method's comment, which says the order follows `HashSet` iteration, also becomes hash-map iteration. The order stays unspecified.

The lookups are two-argument overloads of the existing getters, so `getRuleList()` and `getPropList()` keep their meaning. If the backing list is empty or null (`CollectionUtils.isEmpty` covers both), each overload returns a fresh empty list. Otherwise it filters into a new list in the original order. The match compares `String.valueOf` of the entry's ids with the given strings, which is exactly the text the pair list reports. A caller can therefore feed a key and value from `getNewDRAppEntityList` straight back in. Passing null never matches, not even an entry whose id is null, because `"null".equals(null)` is false. I accept that: such entries can still be found through the text "null" that the pair list shows for them.

Two examples show the difference. Suppose the rules hold one entry with app `a1` and entity `e1`, and the props hold two entries with `a1`/`e1` and `a|2`/`e2`. The current list gives {a1=e1} and {a=2|e2}. The new list gives {a1=e1} and {a|2=e2}. The set is {"a1|e1", "a|2|e2"} both before and after. A call to `getPropList("a|2", "e2")` returns the one matching prop, and `getRuleList("a|2", "e2")` returns an empty list. In a second case, the rules hold `a`/`b|c` and the props hold `a|b`/`c`. Today the list holds one map, {a=b|c}. Afterwards it holds {a=b|c} and {a|b=c}, while the set still holds the single string "a|b|c".

No caller needs to change. The existing calls to the pair list, the set, the getters and both constructors compile as before. For ids without a bar, each caller gets the same values it gets today.

A test should cover several things. It should check that a pair present in both lists appears once in the list and once in the set. It should check that an app id containing a bar survives in the list, and that the colliding pairs above give two maps but one string. The per-pair lookups should return matching entries in their original order and an empty list for an unknown pair. A wrapper built with null lists should return empty results from every query rather than fail.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,47 +36,69 @@
     }
 
     /**
-     * Example: entries with app a1 and entity e1 in both lists give one key "a1|e1", returned as
-     * the map {a1=e1}. Each map holds one pair, and the list order follows HashSet iteration, so
-     * it is unspecified.
+     * Example: entries with app a1 and entity e1 in both lists give one pair, returned as the map
+     * {a1=e1}. Each map holds one pair, taken from the entry itself rather than parsed back from a
+     * joined key, so a bar inside either id stays where it belongs. The list order follows hash
+     * map iteration, so it is unspecified.
      */
     public List<Map<String, String>> getNewDRAppEntityList() {
-        // app id | entity id
-        Set<String> set = new HashSet<>(8);
+        // [app id, entity id] -> single-pair map
+        Map<List<String>, Map<String, String>> pairs = new HashMap<>(8);
         if (!CollectionUtils.isEmpty(ruleList)){
-            set.addAll(ruleList.stream().map(rule ->
-                    rule.getAppId() + "|" + rule.getEntityId()).collect(Collectors.toSet()));
+            for (LogNewDataRule rule : ruleList) {
+                putPair(pairs, rule.getAppId(), rule.getEntityId());
+            }
         }
         if (!CollectionUtils.isEmpty(propList)){
-            set.addAll(propList.stream().map(rule ->
-                    rule.getAppId() + "|" + rule.getEntityId()).collect(Collectors.toSet()));
+            for (LogNewDataRuleProp prop : propList) {
+                putPair(pairs, prop.getAppId(), prop.getEntityId());
+            }
         }
-        return set.stream().map(x->{
-            // A limit of 2 splits at the first bar only, so everything after it becomes the entity
-            // id.
-            String[] split = x.split("\\|", 2);
-            Map<String,String> map = new HashMap<>(2);
-            map.put(split[0],split[1]);
-            return map;
-        }).collect(Collectors.toList());
-
+        return new ArrayList<>(pairs.values());
     }
 
     /**
-     * Builds the same keys as the list method but returns them as the joined strings.
+     * Returns the pairs of the list method as joined "appId|entityId" strings. Unlike the list,
+     * two pairs whose joined text coincides count once here.
      */
     public Set<String> getNewDRAppEntitySet() {
         // app id | entity id
         Set<String> set = new HashSet<>(8);
         if (!CollectionUtils.isEmpty(ruleList)){
             set.addAll(ruleList.stream().map(rule ->
-                    rule.getAppId() + "|" + rule.getEntityId()).collect(Collectors.toSet()));
+                    keyOf(rule.getAppId(), rule.getEntityId())).collect(Collectors.toSet()));
         }
         if (!CollectionUtils.isEmpty(propList)){
             set.addAll(propList.stream().map(rule ->
-                    rule.getAppId() + "|" + rule.getEntityId()).collect(Collectors.toSet()));
+                    keyOf(rule.getAppId(), rule.getEntityId())).collect(Collectors.toSet()));
         }
         return set;
+    }
+
+    /**
+     * Returns the rule entries whose app id and entity id, written as text, equal the given ids,
+     * for instance a pair taken from getNewDRAppEntityList. The result is a new list in the
+     * original order and is empty when nothing matches.
+     */
+    public List<LogNewDataRule> getRuleList(String appId, String entityId) {
+        if (CollectionUtils.isEmpty(ruleList)) {
+            return new ArrayList<>(1);
+        }
+        return ruleList.stream()
+                .filter(rule -> matches(rule.getAppId(), rule.getEntityId(), appId, entityId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the property entries of one app and entity pair, matched as in getRuleList.
+     */
+    public List<LogNewDataRuleProp> getPropList(String appId, String entityId) {
+        if (CollectionUtils.isEmpty(propList)) {
+            return new ArrayList<>(1);
+        }
+        return propList.stream()
+                .filter(prop -> matches(prop.getAppId(), prop.getEntityId(), appId, entityId))
+                .collect(Collectors.toList());
     }
 
     public List<LogNewDataRule> getRuleList() {
@@ -93,4 +116,22 @@
     public void setPropList(List<LogNewDataRuleProp> propList) {
         this.propList = propList;
     }
+
+    private static String keyOf(Object appId, Object entityId) {
+        return appId + "|" + entityId;
+    }
+
+    private static boolean matches(Object entryAppId, Object entryEntityId, String appId, String entityId) {
+        return String.valueOf(entryAppId).equals(appId) && String.valueOf(entryEntityId).equals(entityId);
+    }
+
+    private static void putPair(Map<List<String>, Map<String, String>> pairs, Object appId, Object entityId) {
+        String app = String.valueOf(appId);
+        String entity = String.valueOf(entityId);
+        pairs.computeIfAbsent(Arrays.asList(app, entity), k -> {
+            Map<String,String> map = new HashMap<>(2);
+            map.put(app, entity);
+            return map;
+        });
+    }
 }
